The ordering game can deal a round that nobody can finish. All images of the fetched game set are shuffled and the first five go onto the tiles, so when a set holds more than five images, one needed for slots 1 to 5 can be left off the screen, and the player is stuck on that slot. Every round that opens should be solvable: the five tiles must carry exactly the images for positions 1 to 5, in random order. A set that lacks one of those positions should show error 1 and close the screen instead of starting.

The success callback takes the whole images list from the response, shuffles it in place, and then binds indices 0 to 4 to the five tiles. The only assumption it states is that at least five images exist. Nothing there looks at which images land in those first five positions, although the game depends on it: checkPick accepts a tile only when its seq equals currentPic, and the slots fill left to right from 1 to 5.

With exactly five images carrying seq 1 to 5, the shuffle is harmless, because every image gets a tile whatever the order. With a longer list, the shuffle also decides which images are shown at all. An image whose seq is needed can end up at index 5 or later, where no tile reads it. From then on currentPic waits for a seq that is not on the screen, and no choice the player makes can move it forward.

Take six images with seq 1 to 6, and suppose the shuffle gives 4, 1, 6, 3, 5, 2. Today the tiles show 4, 1, 6, 3 and 5. The player picks the image with seq 1, slot 1 fills, and currentPic later becomes 2. The image with seq 2 sits at index 5, so every further pick is wrong and slot 2 stays empty. For six such images this happens whenever seq 6 lands among the first five, which is five shuffles out of six, so it would be the normal outcome for that set and not a rare accident.

The cure is to choose before shuffling. I want a step that goes through seq 1 to 5 and takes one image for each, and only that selection gets shuffled and bound. For the six images above, the selection is the images with seq 1, 2, 3, 4 and 5, the shuffle might turn it into 4, 1, 3, 5, 2, and all five can be placed. The image with seq 6 never reaches a tile, which is right because there is no sixth slot for it.

Simply cutting the list to its first five entries before the shuffle is tempting, but it only works if the server sends the images sorted by seq, and nothing in this code promises that. Reshuffling until the first five happen to be complete would spin forever on a set that lacks a seq. Selecting by seq relies on the same value that checkPick compares, so the choice of tiles and the judgement of picks cannot disagree.

The selection also shows directly whether a round is possible. If fewer than five images come back, some seq between 1 and 5 is missing. Consider five images with seq 1, 2, 3, 4 and 6: today all five tiles are bound, the game starts, and slot 5 can never be filled. With only four images, the binding reaches get(4) and fails with an index error after the first four tiles are already loaded. In both cases the selection has four entries, so the callback shows error 1, finishes the activity and returns before it binds anything.

I reuse ToastUtils.showErrorMessage with 1 instead of introducing a new text, since an unusable game set is close in kind to an unusable response. The exact wording behind that number still has to be checked, but it should read sensibly here. Doing the check ahead of the guide and the background also means that the player never sees a guide for a game that is about to close.

Once the tiles come from a selection, checkPick has to read the same list. Its argument is a tile index, and if it kept looking that index up in the response's images list, a tile could show one image while another was judged and drawn into the slot. I therefore hold the shuffled selection in its own field, assign it only after the completeness check passes, and use it for the tile binding, for the seq comparison and for all five slot images. The response's list then keeps its server order, because the shuffle works on the separate list.

The conversion of seq is now needed in two places, so it belongs in one small method. It stays as it is: through the string form and a double, then an int cast, so 3.0 is 3 and a fraction is truncated. Sharing it matters, because a selection that read seq differently from checkPick would bring back the same kind of dead end in a subtler form.

A few odd inputs deserve a decision. If two images share a seq, the first in list order is taken and the other is left out, so a duplicate no longer occupies a tile that another position needs. An image without a seq is skipped, since it can never be a correct pick. A seq that is not a number still throws from the parse if the selection reaches it before its five images are found, but it now does so while the round is being set up and not when its tile is picked. I leave that alone, as such data is malformed either way.

The way into the screen does not change. GameNavigator starts the activity with a bundle under the "bundle" extra, and nothing about that intent is affected. XJTTest plays this activity through FocusPlay, and whatever game set it feeds in should be checked for images with seq 1 to 5, because a set without them now closes the screen with an error instead of opening a round.

A test should pin down the selection more than the shuffle. Six images with seq 1 to 6, supplied in an unsorted order, must always yield five tiles that can be picked through to slot 5, and it is worth repeating this several times because the order is random. A second case with seq 1, 2, 3, 4 and 6 should end with the activity finishing. A third, with a repeated seq 3 beside a full 1 to 5, should stay solvable and show only one of the two.

@@ -1,6 +1,6 @@
 /*
  * Runs an ordering game for a remote control: it fetches a game set by the rank id passed in the
- * launching intent, shuffles its images onto five tiles, and asks the player to pick the tiles in
+ * launching intent, shuffles its images with seq 1 to 5 onto five tiles, and asks for them in
  * the order of each image's seq value. The center key in onKeyDown drives every phase: it
  * dismisses the guide, sends a pick through handleFocus to checkPick, or closes the screen once
  * finished. A correct pick fills the next answer slot, and one second later playCorrect advances
@@ -32,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,11 @@
      */
     private CountDownTimer countDownTimer;
     private GameListResponse2 gameBean;
+    /**
+     * The five images of the round in tile order, holding seq 1 to 5 once each; tile N shows the
+     * entry at index N-1.
+     */
+    private List<GameInfo.GameImage> tileImages;
     private ThreadLocalRandom random;
     private int roundNumber;
     /**
@@ -121,14 +127,19 @@
                         if (result != null) {
                             gameBean = response != null ? response.body() : null;
                             if (gameBean.getCode() == 200) {
-                                // At least five images are needed, because the tiles below read
-                                // indices 0 through 4.
-                                List<GameInfo.GameImage> imagesList = gameBean.getData().getImagesList();
-                                // The shuffle works on the list in place, and checkPick() reads the tile's
-                                // image by the same index. It must therefore happen before the
-                                // tiles are bound, so that tile xzN and the image checked for it
-                                // stay the same entry.
-                                Collections.shuffle(imagesList);
+                                // The images are chosen by seq before the shuffle, so a longer
+                                // list cannot push one that a slot needs off the tiles. Without
+                                // all of seq 1 to 5 the round could never be finished.
+                                List<GameInfo.GameImage> playable = collectTileImages(gameBean.getData().getImagesList());
+                                if (playable.size() < 5) {
+                                    ToastUtils.showErrorMessage(1);
+                                    XJT5_6Activity.this.finish();
+                                    return;
+                                }
+                                // checkPick() reads the tile's image from tileImages by the same
+                                // index, so the shuffle must happen before the tiles are bound.
+                                Collections.shuffle(playable);
+                                tileImages = playable;
                                 // The guide, the background and the rule button are bound first,
                                 // so the guide screen is complete before play starts.
                                 ImageView imageView = (ImageView) findView(ResourceIds.Id.guize);
@@ -155,11 +166,11 @@
 
                                 // Tile N shows the shuffled image at index N-1, which is the index
                                 // handleFocus passes to checkPick for that tile.
-                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz1_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz2_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage());
-                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz3_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage());
-                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz4_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage());
-                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz5_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImage());
+                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz1_pic), gameBean.getData().getHrefPrefix() + tileImages.get(0).getImage());
+                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz2_pic), gameBean.getData().getHrefPrefix() + tileImages.get(1).getImage());
+                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz3_pic), gameBean.getData().getHrefPrefix() + tileImages.get(2).getImage());
+                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz4_pic), gameBean.getData().getHrefPrefix() + tileImages.get(3).getImage());
+                                GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_xz5_pic), gameBean.getData().getHrefPrefix() + tileImages.get(4).getImage());
 
                                 // Every answer slot starts with the same empty placeholder; checkPick()
                                 // replaces one slot per correct pick.
@@ -268,33 +279,56 @@
                 });
     }
 
+    /**
+     * Returns one image for each seq from 1 to 5, taking the first in list order when a seq occurs
+     * more than once. Images with any other seq, or none, are left out, so fewer than five entries
+     * mean that a seq is missing.
+     */
+    private final List<GameInfo.GameImage> collectTileImages(List<GameInfo.GameImage> imagesList) {
+        List<GameInfo.GameImage> collected = new ArrayList<>();
+        for (int seq = 1; seq <= 5; seq++) {
+            for (GameInfo.GameImage image : imagesList) {
+                if (image.getSeq() != null && readSeq(image) == seq) {
+                    collected.add(image);
+                    break;
+                }
+            }
+        }
+        return collected;
+    }
+
+    // seq is converted through its string form and a double, so a value such as 3.0 becomes 3, and
+    // the int cast truncates any fraction.
+    private final int readSeq(GameInfo.GameImage image) {
+        return (int) Double.parseDouble(image.getSeq().toString());
+    }
+
     // Checks whether the chosen image is the next one in order and fills its slot if so.
     private final void checkPick(int itemIndex) {
         // Every pick counts, right or wrong; answerCount is reset only on the first dismissal of
         // the guide.
         answerCount++;
-        // seq is converted through its string form and a double, so a value such as 3.0 becomes 3,
-        // and the int cast truncates any fraction.
-        int index = (int) Double.parseDouble(gameBean.getData().getImagesList().get(itemIndex).getSeq().toString());
+        GameInfo.GameImage image = tileImages.get(itemIndex);
+        int index = readSeq(image);
         // Only a tile whose seq equals currentPic is correct: with currentPic 2, an image with seq
         // 2 fills slot 2, while seq 4 counts as wrong and leaves currentPic unchanged. Slots
         // therefore fill left to right, and currentPic itself advances later, in playCorrect.
         if (index == currentPic) {
             switch (currentPic) {
                 case 1:
-                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic1_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(itemIndex).getImage());
+                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic1_pic), gameBean.getData().getHrefPrefix() + image.getImage());
                     break;
                 case 2:
-                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic2_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(itemIndex).getImage());
+                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic2_pic), gameBean.getData().getHrefPrefix() + image.getImage());
                     break;
                 case 3:
-                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic3_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(itemIndex).getImage());
+                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic3_pic), gameBean.getData().getHrefPrefix() + image.getImage());
                     break;
                 case 4:
-                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic4_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(itemIndex).getImage());
+                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic4_pic), gameBean.getData().getHrefPrefix() + image.getImage());
                     break;
                 case 5:
-                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic5_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(itemIndex).getImage());
+                    GlideUtils.loadImage((ImageView) findView(ResourceIds.Id.xjt5_6_pic5_pic), gameBean.getData().getHrefPrefix() + image.getImage());
                     break;
             }
             playCorrect();
